The wrong-answer screen handles its non-list states badly. When a reload finds no records, the old rows stay visible underneath the empty panel. The "暂无网络连接" and "网络异常" panels offer no way to try again except leaving the screen. If an earlier empty result showed "赶紧去做题", that button can remain on those panels. A reply that cannot be parsed crashes the screen. An earlier load that is still running can also add its rows to a newer load's rows.

Every load should end in exactly one clean state, and the failure panels should retry in place.

The screen has four states but only sets two of them fully. onResume either shows the no-network panel and hides the list, or hides the panel, shows the list and calls initDatas. From then on onPostExecute only ever turns the panel on. It never hides lv_error. In the empty case the list therefore stays VISIBLE with whatever adapter an earlier load bound to it. In the null-result case the same thing happens. So a user who had one wrong chapter, retried it correctly and came back sees the reminder panel and the stale chapter row together.

The button is the second sign of the same problem. btn_goBack is looked up only inside the empty branch, where it gets the text "赶紧去做题", becomes visible and gets a finish listener. Nothing ever hides or relabels it. Suppose a resume first produces an empty result and a later resume finds no network. The no-network branch sets only no_data, no_img and the two visibilities, so the panel reads "暂无网络连接" under a button that says "赶紧去做题" and closes the screen. A plain network failure also offers nothing to press. The only way to try again is to leave the screen and come back, because the only reload path is onResume.

The third problem is in the task itself. doInBackground parses the reply in two steps, and its own comment says parse errors are not caught. A reply whose data string does not fit ErrorRecognitionData, or an envelope whose getData comes back in an unexpected shape, throws out of the background method. An exception there takes down the whole app, not just this screen. Separately, onPostExecute calls getChapterList().size() with no check, so a reply that parses but has no chapter list throws on the main thread.

The fourth problem is about overlapping loads. initDatas replaces mErrorDatas with a new empty list and starts a new task. initErrorAssignment, which every successful onPostExecute calls, appends to whatever mErrorDatas holds at that moment. onPause only dismisses the dialog; it does not stop the task. Take a pause and resume during a slow load. Task A is still running when the resume's initDatas creates a new list and starts task B. If A finishes after that, it flattens its chapters into B's list, and then B flattens its own into the same list. With two top-level chapters the list ends up with tree ids 1, 2, 1, 2, so every chapter appears twice. A's onPostExecute also dismisses loader, which by then is B's dialog, so the spinner disappears while B is still working.

I want one place that decides what each state looks like, and one entry point that every reload goes through. reload() does the network check that onResume does today. When offline it shows the failure panel with "暂无网络连接". When online it shows the content state and calls initDatas. onResume calls reload(), and so does the button on the failure panels. The button therefore retries through exactly the path a resume takes, including the network check, and needs no separate logic.

Three small helpers describe the states. showContent hides the panel and shows the list. showEmpty hides the list, sets the reminder text and image, and sets up the button as "赶紧去做题" with the existing finish listener. showFailure hides the list, sets the given message with the unonline image, and sets up the button as "重新加载" with a listener that calls reload(). Each of these sets every view it depends on, so no state can inherit a leftover label or listener from the one before. btn_goBack moves into initviews with the other lookups, because all three states now touch it.

I considered keeping onPostExecute's inline branches and just adding the missing setVisibility calls. That would repeat the panel setup three times, once each for no network, empty and failure, and the next person to add a state would miss one again. Helpers keep the texts and images exactly as they are today and put them where the states are defined. The content state also resets the list to VISIBLE before each online load, which is what onResume already does.

To fix the overlap I keep the running task in a field, and cancelLoading cancels it and dismisses the loader. initDatas calls cancelLoading before it creates the new dialog and task, and onPause calls it in place of the bare dismiss. AsyncTask promises that a cancelled task never reaches onPostExecute. That alone makes the newest request the only one that can change the screen or dismiss loader, so the comment about whichever loader the field holds last can become a plain statement. I use cancel(false), not cancel(true). Interrupting the thread while the request is running could make it throw out of doInBackground, and that is the crash I am trying to remove.

Cancellation is enough to prevent the duplicate rows, but I also change initErrorAssignment so it does not depend on that. It flattens into a local list and only then stores it in mErrorDatas. Even if initErrorAssignment is called twice, the rows are not appended to an earlier list. mErrorDatas therefore no longer needs to be reset in initDatas, and its field comment changes to say that a fresh list is stored on each successful load. The static mAdapter stays public and is still assigned the same way. Another screen calls ErrorRecognitionActivity.mAdapter.notifyDataSetChanged(), and that still refers to the adapter from the latest successful load. In the empty and failure states it still refers to the earlier load's adapter, as before, though that list is now hidden.

For the parse step I wrap the two parseJson calls and the getData call in a try that catches Exception and leaves errorData null. onPostExecute then shows the existing "网络异常" failure panel, now with a retry button, instead of the app going down. A null reply from RequestUrl.sendData is still the network-failure signal and is untouched. In onPostExecute a null getChapterList is treated the same as an empty one. Without that the empty-reply fix would still throw on a reply that has no chapter list at all.

Edge cases. Going offline while a failure panel is showing and pressing retry gives the no-network panel again, still with a retry button; nothing loops. Pressing retry cannot start a load while another runs, because the progress dialog covers the screen during a load, and initDatas cancels any earlier task anyway. onPause may now call cancelLoading when no task exists and the loader is null, which is fine because both are checked. The dialog may also already be dismissed, and dismissing an already-dismissed dialog is what onPause does today. onPostExecute clears mTask, so a later cancelLoading does not cancel a finished task.

Two walk-throughs. First, an earlier load showed chapter 1, and this resume returns an empty chapter list. Today the panel becomes VISIBLE while lv_error stays VISIBLE with the old row. Afterwards the list is GONE and only the reminder panel with "赶紧去做题" shows. Second, a pause and resume during a slow load with two chapters. Today mErrorDatas can end up with ids 1, 2, 1, 2 and the spinner closes early. Afterwards the first task is cancelled at pause, only the second one posts, and the list holds ids 1 and 2.

A test should pin down four things. An empty reply after a non-empty one leaves lv_error GONE. The failure panel's button reads "重新加载" and starts a new load, and it never finishes the activity. A reply that cannot be parsed ends on "网络异常" without an exception. A task cancelled in onPause never calls initErrorAssignment, so the second load's rows appear once. The class header comment also gains a sentence about the retry button and the cancellation, so that it still describes the screen.

@@ -3,8 +3,10 @@
  * retry quiz for the tapped row. On each resume it checks the network. When online it shows a
  * progress dialog and starts ErrorRecognitionAsyncTask, which posts customerId and subjectId to
  * the error-exam URL and parses the reply off the main thread. onPostExecute then shows an empty
- * panel or a network-error panel, or flattens the nested chapter list into mErrorDatas through
- * recursiveErrorData and binds ErrorRecognitionAdapter to the list. A row click stores the
+ * panel or a network-error panel, or flattens the nested chapter list into a fresh mErrorDatas
+ * through recursiveErrorData and binds ErrorRecognitionAdapter to the list. The no-network and
+ * network-error panels carry a button that retries the load in place, and a load still running
+ * when the screen pauses or a new load starts is cancelled. A row click stores the
  * chapter, section and question type in CustomerInfo before ErrorQuestionQuestionsActivity starts.
  */
 package com.sylera.activity;
@@ -57,10 +59,15 @@
 	public static ErrorRecognitionAdapter<FlagRecognitionDataMarklist> mAdapter;
 	private ImageButton im_errorRecognition_back;
 	/**
-	 * Flattened tree rows. initDatas replaces it with a new empty list before each load, so a
-	 * resume does not append to the earlier rows.
+	 * Flattened tree rows of the list on screen. initErrorAssignment builds a new list for each
+	 * successful load and only then stores it here, so a reload never appends to earlier rows.
 	 */
 	private List<ErrorRecognitionDataChapterList> mErrorDatas;
+	/**
+	 * The load in flight, if any. A new load and onPause cancel it, so only the latest request
+	 * can reach onPostExecute.
+	 */
+	private ErrorRecognitionAsyncTask mTask;
 	private String customerId;
 	private String subjectId;
     private ProgressDialogLoader loader ;
@@ -80,18 +87,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!NetworkInfoUtils.checkNetState(this)) {//暂无网络连接
-			no_network.setVisibility(View.VISIBLE);
-			no_data.setText("暂无网络连接");
-			no_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.unonline));
-			lv_error.setVisibility(View.GONE);
-		} else {//网络正常
-			no_network.setVisibility(View.GONE);
-			lv_error.setVisibility(View.VISIBLE);
-			// Runs on every online resume, so coming back from the question screen reloads the
-			// records.
-			initDatas();
-		}
+		// Runs on every resume, so coming back from the question screen reloads the records.
+		reload();
 		// Registered on each resume, with or without a network.
 		initClick();
 	}
@@ -103,16 +100,98 @@
 		no_network = (LinearLayout)findViewById(R.id.no_network);
 		no_data = (TextView)findViewById(R.id.tv_nodata);
 		no_img = (ImageView)findViewById(R.id.img_noWork);
-	}
-	
+		btn_goBack = (Button)findViewById(R.id.btn_goback);
+	}
+	
+	/**
+	 * Checks the network and either shows the no-network panel or starts a new load. Used by
+	 * onResume and by the retry button on the failure panels.
+	 */
+	private void reload() {
+		if (!NetworkInfoUtils.checkNetState(this)) {//暂无网络连接
+			cancelLoading();
+			showFailure("暂无网络连接");
+		} else {//网络正常
+			showContent();
+			initDatas();
+		}
+	}
+
 	private void initDatas() {
 		tv_title.setText("我的错题");
-		// A new loader is made for each load; onPostExecute and onPause dismiss whichever loader
-		// this field holds last.
+		// Any earlier load is dropped first, so its dialog closes and its result is never shown.
+		cancelLoading();
+		// A new loader is made for each load; since only the latest task reaches onPostExecute,
+		// the loader it dismisses is always its own.
 		loader = new ProgressDialogLoader(this);
-		mErrorDatas = new ArrayList<ErrorRecognitionDataChapterList>();
 	    loader.showProgressDialog();
-	    new ErrorRecognitionAsyncTask().execute(GlobalProperty.errorExam);
+	    mTask = new ErrorRecognitionAsyncTask();
+	    mTask.execute(GlobalProperty.errorExam);
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and closes its progress dialog. A cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private void cancelLoading() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		// 无网络时loader未创建
+		if (loader != null) {
+			loader.dismissProgressDialog();
+		}
+	}
+
+	/** Shows the list and hides the message panel. */
+	private void showContent() {
+		no_network.setVisibility(View.GONE);
+		lv_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty panel: no records yet. The list is hidden so rows from an earlier load do
+	 * not stay on screen, and the button closes this screen.
+	 */
+	private void showEmpty() {
+		lv_error.setVisibility(View.GONE);
+		no_data.setText("您的错题记录会在这里显示哦~");
+		no_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_reminder));
+		no_network.setVisibility(View.VISIBLE);
+
+		//添加去做题按钮
+		btn_goBack.setText("赶紧去做题");
+		btn_goBack.setVisibility(View.VISIBLE);
+		btn_goBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a failure panel with the given message. The list is hidden, and the button retries
+	 * the load in place instead of closing the screen.
+	 */
+	private void showFailure(String message) {
+		lv_error.setVisibility(View.GONE);
+		no_data.setText(message);
+		no_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.unonline));
+		no_network.setVisibility(View.VISIBLE);
+
+		//添加重新加载按钮
+		btn_goBack.setText("重新加载");
+		btn_goBack.setVisibility(View.VISIBLE);
+		btn_goBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	private void initClick() {
@@ -227,11 +306,16 @@
 			String result = RequestUrl.sendData(params[0], data,ErrorRecognitionActivity.this);
 			if (result != null) {
 				// A non-null reply is parsed in two steps: first the envelope, then its data
-				// string into ErrorRecognitionData. Parse errors thrown by these utilities are not
-				// caught here.
-				return_data = ParseJsonUtils.parseJson(result);
-				String resultData = return_data.getData();
-				errorData = FlagRecognitionJsonDataUtils.parseJson(resultData,ErrorRecognitionData.class);
+				// string into ErrorRecognitionData. A reply that cannot be parsed is treated like
+				// a failed request, so it ends on the failure panel instead of crashing the task.
+				try {
+					return_data = ParseJsonUtils.parseJson(result);
+					String resultData = return_data.getData();
+					errorData = FlagRecognitionJsonDataUtils.parseJson(resultData,ErrorRecognitionData.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorData = null;
+				}
 			} 
 			return errorData;
 		}
@@ -239,36 +323,21 @@
 		@Override
 		protected void onPostExecute(ErrorRecognitionData result) {
 			if (result != null) {
-				// An empty chapter list means there are no records yet. The empty panel is reused
-				// with a reminder image and a button that closes this screen.
-				if(result.getChapterList().size() == 0){
-					no_data.setText("您的错题记录会在这里显示哦~");
-					no_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_reminder));
-					no_network.setVisibility(View.VISIBLE);
-					
-					//添加去做题按钮
-					btn_goBack = (Button)findViewById(R.id.btn_goback);
-					btn_goBack.setText("赶紧去做题");
-					btn_goBack.setVisibility(View.VISIBLE);
-					btn_goBack.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-					
+				// An empty or missing chapter list means there are no records yet. The empty
+				// panel is reused with a reminder image and a button that closes this screen.
+				if(result.getChapterList() == null || result.getChapterList().size() == 0){
+					showEmpty();
 				}else{
+					showContent();
 					initErrorAssignment(result);
 				}
 			} else {
-				no_data.setText("网络异常");
-				no_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.unonline));
-				no_network.setVisibility(View.VISIBLE);
+				showFailure("网络异常");
 			}
 			// Reached on all three outcomes, so the dialog shown in initDatas is closed once the
-			// task ends.
+			// task ends. A cancelled task never gets here.
 			loader.dismissProgressDialog();
+			mTask = null;
 		}
 
 	}
@@ -280,8 +349,11 @@
 		// The catches cover the reflective exceptions declared by the TreeListViewAdapter
 		// constructor. On either one, no adapter is set on the list.
 		try {
-			// Top-level chapters get tree ids starting at 1 and parent id 0, the root level.
-			recursiveErrorData(mErrorDatas, 1, 0, errorRecognitionData.getChapterList());
+			// Top-level chapters get tree ids starting at 1 and parent id 0, the root level. The
+			// rows go into a fresh list, so whatever the field held before is never appended to.
+			List<ErrorRecognitionDataChapterList> rows = new ArrayList<ErrorRecognitionDataChapterList>();
+			recursiveErrorData(rows, 1, 0, errorRecognitionData.getChapterList());
+			mErrorDatas = rows;
 			mAdapter = new ErrorRecognitionAdapter<FlagRecognitionDataMarklist>(lv_error, this, mErrorDatas, 0);
 			mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 				@Override
@@ -330,10 +402,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 无网络时loader未创建
-		if (loader != null) {
-			loader.dismissProgressDialog();
-		}
+		// Drops the load in flight as well as its dialog; onResume starts a fresh one.
+		cancelLoading();
 	}
 	
 }
